The chip-card example only proves that some non-null EMV response eventually arrives. It never checks that the account number handed back is the one on the card in the pinpad. A read that returns the wrong PAN, or a masked PAN that still shows the whole number, would pass unnoticed. A failed read stores null, and the wait then simply goes on. The example should check what the read returns against the card that was inserted, using more than one card so a fixed answer cannot pass. It should fail plainly when the read answers without a card, and it should always shut the host down.

Today connectAndReadAChipCard builds an AndroidHost and a PinpadStandIn, loads one card and pairs the pinpad. It initialises the facade, connects, runs the host, asks for a chip read and then calls host.idleUntil(() -> card != null) before shutting the host down. The only thing the test requires is that card becomes non-null. ReadEMVResponse prints the unmasked and masked PAN, the track II, the CRC32, the KSN and the TLV. No assertion is made on any of them, so all of that output is for a human reader.

That leaves a real gap. The setup comment already says the track strings carry the same account number "so the unmasked PAN printed by ReadEMVResponse can be checked against either one". Nothing checks it. If the library mixed up the decrypted track data, returned a stale PAN, or left the full number in the masked field, the test would still pass as long as an EMV object came back.

The second weakness is in how the wait ends. ReadEMVResponse always stores the response, and a failed read stores null. The method's own doc comment says this. After a failed read the condition card != null stays false. Whatever idleUntil does then, and it probably either times out or keeps looping, the failure shows up as a wait and not as a clear statement that the read came back empty. Also, host.shutdown() is only reached when the wait succeeds, so a failure leaves the host running.

My plan separates "the read was answered" from "the read produced a card". I add a boolean field, readAnswered, that ReadEMVResponse sets every time it is called, right next to storing card. The wait becomes host.idleUntil(() -> readAnswered), and after it the test asserts that card is non-null, with a message saying the chip read was answered without a card. A good read behaves as before. A null response now ends the wait and fails with a readable message instead of leaving the test waiting.

I considered keeping the wait on card != null and just adding PAN assertions after it. That would sharpen the good path but leave the failed path exactly as opaque as it is. Waiting on the status alone would also work, but the Status codes for success and failure are not spelled out here. Asserting on specific code values would be a guess, while "a response arrived and it is non-null" follows directly from the callbacks this class already implements.

To check the returned card against the inserted one, I pull the whole flow into a private helper, readChipCard. It takes a PinpadStandIn.Card, runs the same steps as today (host, stand-in with the same IPEK and KSN, pairing, Global.cardType, the facade TEST call, Connect, host.run, Read) and returns the card. Connect, run, Read and the wait sit inside a try whose finally calls host.shutdown(), so the host is shut down on both the passing and the failing path. The non-null assertion comes after the finally, so the host is already gone when it fires.

With the helper in place, each test is only the card it inserts plus what it expects back. connectAndReadAChipCard keeps its name and its card: track 1 "B4152313000000001^PEREZ/JUAN^25122010000000000000", track 2 "4152313000000001=25122010000000000". It now asserts that getUnMaskedPan() equals "4152313000000001". It also asserts that the masked PAN does not contain that full number. I wrap getMaskedPan() in String.valueOf so I rely on no more of its return type than the printing already does. I assert only that the full PAN is absent, not a particular mask pattern, because the mask format is not defined here.

A second test, readsTheAccountNumberOfTheCardInTheReader, inserts a different card: "B5454545454545454^LOPEZ/ANA^25122010000000000000" with track 2 "5454545454545454=25122010000000000". It expects "5454545454545454" back, unmasked, and absent from the masked field. With only one card, a library or stand-in that always answered 4152313000000001 would pass. A second PAN rules that out. I keep the expiry and service code the same as the first card so the only thing that changes is the account number and name.

The second test can be an instance method that reuses the fields because JUnit builds a fresh LibraryExample for each test method. card and readAnswered therefore start as null and false in every test, and no state leaks from the first read into the second. Global.cardType is static, but both tests set it to the same "NORMAL" before connecting, so their order does not matter. The lambda passed to idleUntil reads the readAnswered field through this, just as the current lambda reads card.

As for examples, take the first card. Today a good read stores an EMV whose unmasked PAN is expected to be 4152313000000001. The wait ends, the host shuts down and the test passes, but it would pass equally if the PAN were 4152313000000002. Under the new lines that second value fails the assertEquals, and a masked field of 4152313000000001 fails the contains check. Now take a read answered with null. Today card stays null and the wait on card != null never becomes true. Under the new lines readAnswered becomes true, the host shuts down in the finally, and assertNotNull fails with "the chip read was answered without a card".

Some other things follow from this. The class header says the test waits on card before shutting the host down, and the field comment says card is polled by the test. Both become false, so I rewrite them to say that the tests wait for the read to be answered and then check card. The setup comment about the track strings moves with the card into the test and now talks about the assertion instead of printing. main is unchanged: JUnitCore.runClasses still picks up both @Test methods, and the exit status still reflects whether every test passed. The callbacks other than ReadEMVResponse are untouched.

The new assertions need assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so I add static imports for those three. No other type is introduced. PinpadStandIn.Card, AndroidHost, Mpospinpad and the facade are all used exactly as the file already uses them.

@@ -2,9 +2,14 @@
  * Runs one chip-card read the way a payment app would: it pairs a PinpadStandIn loaded with a
  * card, opens an Mpospinpad connection and asks for a read. The class is its own
  * MpospinpadListener, so answers come back through the callbacks below. ReadEMVResponse stores the
- * result in card, and the test waits on that field before shutting the host down.
+ * result in card and marks the read as answered; the tests wait for that mark, shut the host down
+ * and then check the stored card against the card that was inserted.
  */
 package mx.com.evvelor.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -31,10 +36,16 @@
 public class LibraryExample implements MpospinpadListener {
 
     /**
-     * Written only by ReadEMVResponse and polled by the test; stays null until a non-null EMV
-     * response arrives.
+     * Written only by ReadEMVResponse and checked by the tests once the read has been answered;
+     * stays null until a non-null EMV response arrives.
      */
     private EMV card;
+
+    /**
+     * Set by ReadEMVResponse whatever the response, so the tests stop waiting on a failed read as
+     * well as on a good one.
+     */
+    private boolean readAnswered;
 
     public static void main(String[] args) {
         // Lets the test run without a JUnit launcher: the exit status is 0 when every test passes
@@ -44,15 +55,35 @@
 
     @Test
     public void connectAndReadAChipCard() throws Exception {
+        // The track 1 and track 2 strings carry the same account number, so the unmasked PAN
+        // returned by the read can be checked against either one.
+        EMV read = readChipCard(new PinpadStandIn.Card("B4152313000000001^PEREZ/JUAN^25122010000000000000",
+                "4152313000000001=25122010000000000", "PEREZ/JUAN"));
+        assertEquals("4152313000000001", read.getUnMaskedPan());
+        assertFalse(String.valueOf(read.getMaskedPan()).contains("4152313000000001"));
+    }
+
+    @Test
+    public void readsTheAccountNumberOfTheCardInTheReader() throws Exception {
+        // A second account number, so a read that always returned the first card would fail.
+        EMV read = readChipCard(new PinpadStandIn.Card("B5454545454545454^LOPEZ/ANA^25122010000000000000",
+                "5454545454545454=25122010000000000", "LOPEZ/ANA"));
+        assertEquals("5454545454545454", read.getUnMaskedPan());
+        assertFalse(String.valueOf(read.getMaskedPan()).contains("5454545454545454"));
+    }
+
+    /**
+     * Inserts the card into a freshly paired pinpad, connects, asks for a chip read and waits until
+     * the read is answered. The host is shut down whether or not the read succeeds; a read answered
+     * without a card fails here.
+     */
+    private EMV readChipCard(PinpadStandIn.Card inserted) throws Exception {
         AndroidHost host = new AndroidHost();
         Context context = host.app;
         String ipek = "6ac292faa1315b4d858ab3a3d7d5933a";
         PinpadStandIn pinpad = new PinpadStandIn("BlueBamboo P25", "00:11:22:33:44:55",
                 org.apache.commons.codec.binary.Hex.decodeHex(ipek), "FFFF9876543210E00000");
-        // The track 1 and track 2 strings carry the same account number, so the unmasked PAN
-        // printed by ReadEMVResponse can be checked against either one.
-        pinpad.card = new PinpadStandIn.Card("B4152313000000001^PEREZ/JUAN^25122010000000000000",
-                "4152313000000001=25122010000000000", "PEREZ/JUAN");
+        pinpad.card = inserted;
         // Pairing happens before Mpospinpad is created, so Connect can reach the pinpad by its
         // MAC.
         host.pair(pinpad);
@@ -60,16 +91,21 @@
         Global.cardType = "NORMAL";
         new EglobalFacade(true, context, "", "", "").TEST(null);
 
-        Mpospinpad mpospinpad = new Mpospinpad(this, context);
-        mpospinpad.Connect(pinpad.mac);
-        // The host runs between Connect and Read, so the work Connect started goes ahead before
-        // the read request is made.
-        host.run();
-        mpospinpad.Read(100.00f, "NORMAL", "VENTA", "CHIP");
-        // The condition turns true only when a non-null response has been stored; a null response
-        // leaves card null.
-        host.idleUntil(() -> card != null);
-        host.shutdown();
+        try {
+            Mpospinpad mpospinpad = new Mpospinpad(this, context);
+            mpospinpad.Connect(pinpad.mac);
+            // The host runs between Connect and Read, so the work Connect started goes ahead
+            // before the read request is made.
+            host.run();
+            mpospinpad.Read(100.00f, "NORMAL", "VENTA", "CHIP");
+            // The condition turns true as soon as ReadEMVResponse is called, even when the
+            // response is null, so a failed read ends the wait too.
+            host.idleUntil(() -> readAnswered);
+        } finally {
+            host.shutdown();
+        }
+        assertNotNull("the chip read was answered without a card", card);
+        return card;
     }
 
     public void ConnectionResponse(Status status) {
@@ -89,6 +125,7 @@
             System.out.println("  TLV " + response.getTLV());
         }
         card = response;
+        readAnswered = true;
     }
 
     /**
